Message dialogs can only offer two choices, a positive and a negative button. Some questions need a third, independent answer, such as "Later" next to "Yes" and "No", or a "Details" choice beside an error message. Today the only way to get one is to build a separate dialog class. MessageDialog should be able to show an optional neutral button alongside the other two. It should close the dialog and report its own result to its listener, and tests should be able to reach it the same way they reach the others. Dialogs without a neutral button must look and behave exactly as they do now.

MessageDialog keeps two optional buttons, positive and negative, and creates each through closingButton with the constant POSITIVE or NEGATIVE. Pressing either one closes the dialog and hands that constant to the listener. The setters first call removeChild on the old button and then add the new one as a widget, so a second call replaces the button instead of adding another. The class comment states the limit directly: a message with up to two buttons. The layout hard-codes it with a GridLayout of two columns, negative first and positive second.

That limit is the gap. Callers use the class for confirmations, errors and trial notices, and a three-way answer is a common need for a dialog like this. There is no way to get one without writing a separate class that reproduces the height estimate and the button row. The closing behaviour, the listener contract and the layout all live here, so the third button belongs here too.

I am adding a NEUTRAL constant with the value 2, next to POSITIVE = 1 and NEGATIVE = 0. That value is free, and it lets a shared listener tell the three buttons apart by the int it receives. It also needs a private neutral field and a setNeutralButton(String, ClickListener) method that mirrors the other two setters exactly. It removes the previous neutral button, builds a new one with closingButton(text, NEUTRAL, listener), adds it as a widget and returns this, so the call chains like the others. The existing setters already pass a null button to removeChild the first time they run, so doing the same for the neutral button follows a pattern the parent probably already accepts. The closingButton helper receives an int, so passing 2 should work like the other two values, though I still have to check that it does nothing special with the value beyond passing it on.

The button(int) accessor is what tests use to click through dialogs. The routing, connect and snippet tests call it with MessageDialog.POSITIVE and MessageDialog.NEGATIVE. Today its rule is that anything other than POSITIVE returns the negative button, so button(2) returns the negative button. I am adding a check for NEUTRAL before that rule. After the change, button(NEUTRAL) returns the neutral button, which may be null, and every other value behaves as before. The only visible difference is for the value 2. No caller passes that value today, since it had no name until now, so button(POSITIVE) and button(NEGATIVE) keep returning the same objects. I am updating the comment in that method, which would otherwise be wrong.

The layout needs the most thought. I could always use three columns and leave the neutral cell empty, but that would shrink the existing two buttons to a third of the width in every dialog that never sets a neutral button, which covers every dialog in the program today. So the column count depends on whether a neutral button exists: two columns without one, three with one. With no neutral button, the grid keeps the same two columns and the same cells in the same order, so existing dialogs lay out exactly as they do now.

With a neutral button, I put it in the leftmost cell. After it comes the negative button, or the empty placeholder view when there is no negative button, and then the positive button. The placeholder already exists so that the positive button always lands in the last cell, and I keep it for the same reason. If only a neutral and a positive button are set, the row reads neutral, empty, positive, and the positive answer stays in the right-hand position users expect. The comment above the placeholder talks about the "first" and "second" cell. That is no longer true when there are three columns, so I am rewording it to say the negative cell and the last cell.

A worked example: a dialog with Yes as positive and No as negative. Currently the grid has two columns holding No and Yes. After the change, neutral is null, so the column count is still 2 and the cells are still No and Yes. Now add setNeutralButton("Later", listener). The grid gets three columns holding Later, No and Yes. Pressing Later closes the dialog and calls the listener with 2, while button(MessageDialog.NEUTRAL) returns the Later button. A second example: the create factory sets only an Ok positive button. Neutral and negative are null, so the grid has two columns holding the empty view and Ok, the same as before.

preferredHeight does not change. The button row is still one lineHeight tall whether it has two or three columns, and the content's share of the height does not depend on the number of buttons. The height formula adds a single line and two gaps for the row, layout's content bounds subtract a single line and one gap for it, and that stays true.

An edge case is calling setNeutralButton twice. removeChild drops the first neutral button, so only the newest one is a widget and only it is placed in the grid. Another is a subclass that overrides createLayout, as the routing selector does. That only changes what sits above the row, so a neutral button on such a dialog is placed the same way. I am leaving out a way to clear the neutral button after setting it. The existing setters do not offer that for their buttons either, and adding it for only one button would be inconsistent.

The file header and the class javadoc both say "up to two buttons", and the header mentions only POSITIVE and NEGATIVE, so both need rewording. The header also calls the button row two-column, which becomes conditional. I am describing the three-column case there so the comment stays accurate.

Subclasses such as ConfirmDialog and AboutDialog inherit the new setter automatically. They probably do not need changes, because none of them read the grid or the fields directly. ConfirmDialog's positive and negative wrappers probably just delegate to the existing setters, which keep their signatures.

A test should pin down several things. A dialog with a neutral button has button(NEUTRAL) returning it, and clicking it closes the dialog and passes 2 to the listener. button(POSITIVE) and button(NEGATIVE) are unaffected by whether a neutral button exists. A dialog without one still lays out the positive button in the right half of the row. With all three set, the positive button's bounds start two thirds of the way across the row, after the neutral and negative cells.

@@ -1,8 +1,9 @@
 /*
- * Shows wrapped message text above a row of up to two buttons. Each button is made by
- * closingButton, so pressing it closes the dialog and passes POSITIVE or NEGATIVE to its listener.
- * The height is estimated from the length of the text. layout replaces the parent's stacking: the
- * content goes on top and a two-column button row at the bottom.
+ * Shows wrapped message text above a row of up to three buttons. Each button is made by
+ * closingButton, so pressing it closes the dialog and passes POSITIVE, NEGATIVE or NEUTRAL to its
+ * listener. The height is estimated from the length of the text. layout replaces the parent's
+ * stacking: the content goes on top and the button row at the bottom, in two columns, or in three
+ * columns when a neutral button is set.
  */
 package blob.dialog;
 
@@ -15,14 +16,16 @@
 import blob.view.View;
 
 /**
- * A message with up to two buttons; either button closes it.
+ * A message with up to three buttons (positive, negative and neutral); any of them closes it.
  */
 public class MessageDialog extends Dialog {
     public static final int POSITIVE = 1;
     public static final int NEGATIVE = 0;
+    public static final int NEUTRAL = 2;
     protected final TextLabel message;
     private ActionButton positive;
     private ActionButton negative;
+    private ActionButton neutral;
 
     public MessageDialog(UiContext context) {
         this(context, "");
@@ -72,8 +75,24 @@
         return this;
     }
 
+    /**
+     * A third button shown on the left of the row. Pressing it closes the dialog and passes
+     * NEUTRAL to the listener; a null listener makes it only close the dialog.
+     */
+    public MessageDialog setNeutralButton(String text, ClickListener listener) {
+        // Like the other setters, a second call replaces the button rather than adding one.
+        this.removeChild(this.neutral);
+        this.neutral = this.closingButton(text, NEUTRAL, listener);
+        this.addWidget(this.neutral);
+        return this;
+    }
+
     public ActionButton button(int which) {
-        // Any value other than POSITIVE returns the negative button, which may be null.
+        // NEUTRAL returns the neutral button; any other value than POSITIVE returns the negative
+        // button. Either may be null.
+        if (which == NEUTRAL) {
+            return this.neutral;
+        }
         return which == POSITIVE ? this.positive : this.negative;
     }
 
@@ -103,9 +122,13 @@
     public void layout(float x, float y, float width, float height) {
         // The content gets the full height except the button row and one gap.
         this.createLayout().setBounds(x, y, width, height - Dimens.lineHeight - Dimens.gap);
-        GridLayout buttons = new GridLayout(2, Dimens.gap);
-        // An empty view fills the first cell when there is no negative button, so the positive
-        // button always takes the second cell.
+        // A neutral button adds a third column on the left; without one the row keeps two columns.
+        GridLayout buttons = new GridLayout(this.neutral == null ? 2 : 3, Dimens.gap);
+        if (this.neutral != null) {
+            buttons.add(this.neutral);
+        }
+        // An empty view fills the negative cell when there is no negative button, so the positive
+        // button always takes the last cell.
         buttons.add(this.negative == null ? (View) (left, top, w, h) -> { } : this.negative);
         if (this.positive != null) {
             buttons.add(this.positive);
